The booking-detail screen trusts whatever list reaches it through the sticky event. Because every posted List is delivered to this subscriber, a list holding null entries or objects that are not order details goes straight into the adapter and can break the screen when rows are drawn. A list that arrives after the screen has finished setting up is stored but never shown. The screen should show only real order entries, show the empty view when nothing usable arrived, and display a list that arrives later by replacing the current contents rather than ignoring it.

The activity has no data source of its own. It registers with EventBus in initContentView, and a sticky subscriber, onEvent, stores the delivered list in refreshlist. Later, initPresenter calls getDatas, which passes refreshlist to refreshUi. On the first call refreshUi replaces the adapter's data and turns on load-more. Later calls append. PAGE_SIZE counts those calls. The whole body sits in a try with an empty catch.

The first weakness is the subscriber's parameter type. EventBus cannot see generic arguments, so onEvent(List<UkOrderDetailEntity>) really subscribes to List. With event inheritance, any ArrayList posted sticky anywhere in the app matches it. If another screen posts a list of strings, or a list of order details that contains nulls, onEvent stores it unchanged and refreshUi hands it to mAdapter.setNewData. Nothing fails at that moment, because no element is cast yet. The failure probably comes later, when the adapter binds a row and casts the element to UkOrderDetailEntity, or reads fields from a null one. That binding happens outside refreshUi's try, so the empty catch does not even hide it.

The second weakness is timing. The comment on onEvent already says the list is only stored and nothing is redrawn. A sticky event that is posted, or posted again, while the screen is open therefore lands in refreshlist and is never displayed, because getDatas has already run. By then PAGE_SIZE is 2, so even a manual call to refreshUi would append rather than replace.

The third weakness is the missing event. If nobody posted a list, refreshlist is null when getDatas runs. On the first call, setNewData(null) is probably tolerated by the adapter library and treated as empty. On any later call, though, addData(null) would fail, the empty catch would swallow the exception, and PAGE_SIZE would not move. The method has no clear rule for what a null list means.

My plan is to clean the list at the moment it arrives. A helper takes a List<?> and returns a fresh ArrayList<UkOrderDetailEntity>. It walks the elements as Object and keeps only those that are instances of UkOrderDetailEntity. The wildcard parameter matters. A loop over the original List<UkOrderDetailEntity> with an element variable of that type would insert an implicit cast and throw ClassCastException on the first foreign element, which is exactly the case I want to handle. A null input gives an empty list. onEvent stores the cleaned copy, so refreshlist never holds a foreign object or a null entry.

For late arrivals I need to know whether the first display has already happened. The adapter is created in initView, but registration in initContentView comes earlier, so a pending sticky event is probably delivered while mAdapter is still null. Checking mAdapter alone is not enough either. If onEvent drew as soon as the adapter existed, the later getDatas call would draw a second time and append a duplicate, because PAGE_SIZE would already be 2. So I am adding a boolean, set right after getDatas calls refreshUi. When onEvent sees the flag set, it resets PAGE_SIZE to 1 and calls refreshUi. A newly posted sticky list is the current state, not a next page, so replacing the contents is the right meaning. This also keeps PAGE_SIZE's role intact: 1 still means "replace", and the counter still moves only after a successful call. I will update the field comment to say a late event resets it.

I considered doing the filtering inside refreshUi instead of onEvent. Filtering in onEvent means refreshlist is clean as soon as it is stored, and the paging code stays as it is. refreshUi still gets a narrow guard of its own: a null argument becomes an empty list. That covers getDatas running before any event, where refreshlist is still null. The first call then replaces the adapter data with an empty list and the empty view set up in initView shows. A later call with nothing to add appends nothing instead of throwing into the empty catch.

I am not removing the sticky event after it is consumed. Keeping it lets a recreated activity, for example after rotation, get the same list again through registration. Removing it would change what the screen that starts this one can rely on. Unregistration in onDestroy stays as it is. The launching screen only builds an Intent for this class, so nothing it does changes.

Example one: the sticky event is an ArrayList holding an order entry, a null and a second order entry. Today refreshlist holds all three, setNewData shows three rows, and binding the middle row probably crashes. With the change, refreshlist holds the two real entries, the first refreshUi call sets them as the data, and PAGE_SIZE goes from 1 to 2.

Example two: no event is pending when the screen opens, and a list of one entry is posted sticky while it is visible. Today getDatas passes null, PAGE_SIZE becomes 2, and the later event only overwrites refreshlist, so the screen stays empty. With the change, the first refreshUi call sees an empty list and shows the empty view, then the flag is set. When the event arrives, onEvent cleans it, sets PAGE_SIZE back to 1, and refreshUi replaces the data with the one entry, leaving PAGE_SIZE at 2.

A test should cover these points. Post a sticky ArrayList mixing valid entries, nulls and a foreign object, and check that the adapter holds only the valid entries in their original order. Open the screen with no event and check that the adapter is empty and the empty view shows. Post a list after setup and check that it replaces, not appends, the adapter contents. Post another list after that and check it replaces them again.

The class comment at the top says refreshlist is handed on as null when nothing was posted, and the onEvent comment says late lists are not shown. Both become false, so I will rewrite them to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order detail entries that another screen hands over as a sticky EventBus event.
  * The activity registers in initContentView, which makes EventBus deliver any pending sticky List
- * on the main thread into refreshlist. initPresenter then pushes that list into the RecyclerView
- * adapter through refreshUi. If no list was posted, refreshlist is still null when it is handed
- * on.
+ * on the main thread into refreshlist. Because EventBus matches any posted List, the list is
+ * cleaned on arrival: only UkOrderDetailEntity entries are kept. initPresenter then pushes that
+ * list into the RecyclerView adapter through refreshUi. If no list was posted, refreshUi treats
+ * the missing list as empty and the empty view shows. A list that arrives after initPresenter
+ * replaces what is shown.
  */
 package com.telvalor.activity.group;
 
@@ -42,11 +44,18 @@
 
     /**
      * A page counter starting at 1, not a size. refreshUi treats 1 as the first load and
-     * increments the counter after every successful call.
+     * increments the counter after every successful call. A list arriving by event after the
+     * first display resets it to 1 so that the new list replaces the shown one.
      */
     private int PAGE_SIZE = 1;
 
     private  List<UkOrderDetailEntity> refreshlist;
+
+    /**
+     * Set once initPresenter has pushed the first list into the adapter. Until then an arriving
+     * event is only stored, because the adapter may not exist yet and initPresenter shows it.
+     */
+    private boolean listShown = false;
 
     @Override
     public void initContentView() {
@@ -80,12 +89,41 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(List<UkOrderDetailEntity> list){
-         // Only stores the list and redraws nothing, so a list arriving after initPresenter is not
-         // shown until refreshUi runs again.
-         refreshlist=list;
+         // EventBus delivers any posted List here, so only real order entries are kept; nulls
+         // and foreign objects would otherwise reach the adapter and fail when rows are bound.
+         refreshlist=keepOrderEntries(list);
+         if (listShown){
+             // The screen is already showing a list: treat the new one as a fresh first load so
+             // it replaces the shown data instead of being stored and never drawn.
+             PAGE_SIZE=1;
+             refreshUi(refreshlist);
+         }
+    }
+
+    /**
+     * Returns a new list holding only the UkOrderDetailEntity elements of the given list, in
+     * order. The elements are read as Object so that foreign entries are skipped instead of
+     * failing on an implicit cast. A null list gives an empty one.
+     */
+    private List<UkOrderDetailEntity> keepOrderEntries(List<?> list) {
+        List<UkOrderDetailEntity> result=new ArrayList<UkOrderDetailEntity>();
+        if (list==null){
+            return result;
+        }
+        for (Object item:list){
+            if (item instanceof UkOrderDetailEntity){
+                result.add((UkOrderDetailEntity) item);
+            }
+        }
+        return result;
     }
 
     private void refreshUi(List<UkOrderDetailEntity> list) {
+        // A missing list counts as empty: the first call still replaces the adapter data, leaving
+        // the empty view visible, and a later call appends nothing instead of failing.
+        if (list==null){
+            list=new ArrayList<UkOrderDetailEntity>();
+        }
         try {
             // Example: the first call, with PAGE_SIZE 1, replaces the adapter data and enables
             // load-more, leaving PAGE_SIZE at 2. Any later call ends the load-more state and
@@ -110,6 +148,8 @@
 
     private void getDatas() {
         refreshUi(refreshlist);
+        // From now on a newly arriving list is drawn by onEvent itself.
+        listShown=true;
     }
     @Override
     protected void onDestroy() {
